The backup tests only ever export once into an empty folder. Nothing checks what happens when a backup already exists and the user exports again. That second export should succeed, leave a readable archive that still holds the database, and not make the import picker list the backup twice.

Each test starts from a fresh temporary storage root, so every export so far writes TeltaFen/teltaFen_data.anb where no file exists yet. Real users export over and over into the same folder and the same file name, so overwriting an existing archive is the common case, and nothing covers it. If the export code opened the file in append mode, or refused to replace an existing file, the archive could end up corrupt or the export could report main_exportError. No test would notice today.

The missing case is a new test. It exports once, checks the teltaFen.db entry, exports again and expects main_exportOk a second time. It then checks that the archive still opens as a zip with a non-empty teltaFen.db entry. Last, it opens the import picker and expects exactly one row. The other tests already show that the picker lists the backup path and filters out files that are not backups, so a single row means the second export replaced the first file rather than adding another one next to it.

Reading the zip entry size is now needed twice in the new test, and exportWritesTheDatabaseToTheBackup already does the same thing inline. I am adding a small private helper beside clickMenu and shootTypes that opens the archive and returns the size of its teltaFen.db entry. I am leaving the existing test as it is, because its checks already say what they need.

The dialog handling follows the existing tests. clickMenu reads the latest AlertDialog, so the second export's message is read from the second dialog and not the first. The picker is read through ShadowDialog.getLatestDialog and the main_fileMan_lv list, as in the import tests.

For example, with a database that shootTypes has created, both exports should report main_exportOk. databaseEntrySize() should return a positive number after each export, and the picker's getCount() should return 1. If the overwrite were broken, the second assertEquals would fail with main_exportError, or opening the ZipFile would throw.

@@ -85,6 +85,13 @@
 		return ((Spinner) entre.findViewById(R.id.entre_SpinnerTirada)).getCount();
 	}
 
+	private long databaseEntrySize() throws Exception {
+		// Opens the backup archive as a zip and returns the size of its teltaFen.db entry.
+		try (ZipFile zip = new ZipFile(new File(sd.getRoot(), "TeltaFen/teltaFen_data.anb"))) {
+			return zip.getEntry("teltaFen.db").getSize();
+		}
+	}
+
 	@Test
 	public void exportWritesTheDatabaseToTheBackup() throws Exception {
 		shootTypes(); // the database exists once a tab has read it
@@ -97,6 +104,19 @@
 		// With storage unmounted, the same export must report an error instead.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(app.getString(R.string.main_exportError), clickMenu(R.id.main_exportar));
+	}
+
+	@Test
+	public void exportingAgainReplacesTheBackup() throws Exception {
+		shootTypes();
+		assertEquals(app.getString(R.string.main_exportOk), clickMenu(R.id.main_exportar));
+		assertTrue(databaseEntrySize() > 0);
+		// A second export over the existing archive must succeed and leave one valid backup.
+		assertEquals(app.getString(R.string.main_exportOk), clickMenu(R.id.main_exportar));
+		assertTrue(databaseEntrySize() > 0);
+		Shadows.shadowOf(main).clickMenuItem(R.id.main_importar);
+		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.main_fileMan_lv);
+		assertEquals(1, lv.getCount()); // the backup is listed once
 	}
 
 	@Test
